The calendar callbacks in the previous-date popup assign the year, month and date labels every time they run, even when a label already shows that exact text. Each such assignment makes the label redo its text work, and can trigger a layout pass while the user is paging or the popup is closing. Labels that already read correctly should cost nothing, and the header must show the same texts as today.

The header is driven by three callbacks. A clicked day assigns `tvDate` and `tvYear`, `onMonthChange` assigns `tvMonth`, and `onYearChange` assigns `tvYear`. None of them looks at what the label currently holds. `TextView.setText` does not compare the old and new text either: it replaces the text, invalidates the view and, depending on the label's layout parameters, requests a layout. That request travels up to the ancestors, so a small label can cause layout work around the calendar just when a page is moving or the popup is about to be dismissed.

Repeated texts are ordinary here. Suppose `tvYear` reads "2024" and `tvDate` reads "3月5日", and the user clicks 12 March 2024. The present lines write "3月12日" to `tvDate`, which is needed, and then write "2024" over "2024", which is not. With the new lines `tvDate` is still written and `tvYear` is left alone. Likewise, if the calendar moves from March 2024 to March 2025 and reports `onMonthChange(2025, 3)`, the month label is assigned "3月" again today, whereas afterwards only a different month touches it.

I put the comparison in one private function, `updateLabel`, and compare against the label's own text. The class already keeps `mYear`, so comparing the incoming year with that field looks tempting, but the field records the year for the picker and not what a label displays. In `onYearChange` it is assigned just before the label, so a check would also depend on statement order. Separate fields for the last displayed values would have to be kept in step with every other place that writes a label. Reading the `TextView` avoids both problems, and comparing two short strings is far cheaper than a layout request.

The function takes a nullable `TextView`, because the binding is reached through safe calls and a missing label must still be ignored silently. I convert the current text with `toString()`, since `TextView.text` is a `CharSequence` and comparing it directly with a `String` would depend on its concrete class. The visibility assignments in the click branch can stay as they are, because `setVisibility` does no layout work when the value is unchanged. `mYear` must still be updated on every year change and click, whether or not the label is written, so those assignments stay outside the comparison. The formatted strings are still built on each call; the saving is in the view work, not in those small allocations.

A test should pin down both halves. With a text watcher on `tvYear`, a click on another day of the displayed year should produce no text change event, while a click in a different year should produce one and leave the new year displayed. The same check fits `tvMonth`: two successive `onMonthChange` calls with month 3 should write at most once, and a following call with month 4 must display "4月".

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import click.SingleClickListener
 import app.util2.Logger
 import com.haibin.calendarview.Calendar
@@ -55,9 +56,11 @@
             // from tvDate.
             xpopPreviousCalendarBinding?.tvMonth?.visibility = VISIBLE
             xpopPreviousCalendarBinding?.tvYear?.visibility = VISIBLE
-            xpopPreviousCalendarBinding?.tvDate?.text =
+            updateLabel(
+                xpopPreviousCalendarBinding?.tvDate,
                 "${calendar.month}月${calendar.day}日"
-            xpopPreviousCalendarBinding?.tvYear?.text = "${calendar.year}"
+            )
+            updateLabel(xpopPreviousCalendarBinding?.tvYear, "${calendar.year}")
             mYear = calendar.year
             // The popup is dismissed before the listener is told, so the callback runs while the
             // popup is already closing.
@@ -121,14 +124,26 @@
     override fun onMonthChange(year: Int, month: Int) {
         Logger.d("onDateSelected", "" + year + month)
         // Keeps the month label in step with paging. tvDate still shows the last chosen day.
-        xpopPreviousCalendarBinding?.tvMonth?.text = "$month" + "月"
+        updateLabel(xpopPreviousCalendarBinding?.tvMonth, "$month" + "月")
     }
 
     override fun onYearChange(year: Int) {
         Logger.d("onDateSelected", "$year")
         // Storing the year means a later tap on tvDate reopens the year picker at this year.
         mYear = year
-        xpopPreviousCalendarBinding?.tvYear?.text = "$year"
+        updateLabel(xpopPreviousCalendarBinding?.tvYear, "$year")
+    }
+
+    /**
+     * Writes a header label only when its text differs. TextView.setText does not compare, so
+     * writing the same text again can request a layout while the calendar is paging or the popup
+     * is closing.
+     */
+    private fun updateLabel(label: TextView?, text: String) {
+        if (label == null || label.text.toString() == text) {
+            return
+        }
+        label.text = text
     }
 
     override fun getImplLayoutId(): Int {
